Pull-down refresh and pull-up paging in the teacher's answer list can get out of step. If the first page comes back empty, the old paging cursor is kept. A later pull-up then fetches rows that follow a cursor from an older listing, or sends "null" when the first load was empty. A load-more reply that arrives after a refresh is appended to the fresh rows, and two overlapping pull-ups can append the same page twice. Once the server has no more rows, pull-up is still offered and asks again with the same cursor. Paging should always follow the listing currently shown, late replies from superseded requests should be ignored, and pull-up should be offered only while there is a further page. A refresh should start over.

The fragment keeps one piece of paging state, the string `min`, which onLoadMore appends as `&local_min=` to the push endpoint. `min` is set in three places. initData sets it when the first count is non-zero. onRefresh sets it when its count is non-zero. onLoadMore sets it on every non-empty reply. Nothing ever clears it, and nothing ties an incoming reply to the listing it was requested for. That is the root of several distinct misbehaviours.

The first is the empty refresh. When onRefresh gets response "200" with count "0", it empties `dataList` and the adapter but leaves `min` untouched. Suppose the first page returned local_min "37" and one pull-up moved it to "20". If a refresh then reports count 0, the list is empty, yet the next pull-up still asks for `local_min=20`. Whatever comes back is appended to the empty list, so the teacher sees entries from the older listing in a list the refresh had just cleared. The initial load has a related problem. If initData sees count 0, `min` is never assigned, so a pull-up builds the URL with `"&local_min="+min` on a null field and sends the literal text "null".

The second is late replies. onRefresh and onLoadMore both fire asynchronous requests, and nothing stops the user from pulling down while a pull-up is still waiting. If the refresh reply arrives first, it replaces the rows and resets `min`. Then the old load-more reply lands, appends a page that belongs to the previous listing, and overwrites `min` with its own local_min. The list and the cursor are both wrong from then on. Two pull-ups in flight at once both send the same `min`, and both append their identical pages.

The third is the end of the data. When a load-more reply reports count 0, the code shows "没有数据了" and, as its own comment says, leaves `min` unchanged. The pull-up footer stays enabled because `setPullLoadEnable(true)` is set once in init and never revisited. Every further pull-up repeats the same request and gets the same answer.

A smaller weakness comes with this. onRefresh assigns `dataList = AndroidJsonUtil.getStuAnswerEntityAtWoList(str)` without the null check that initData has. If parsing yields no list, the next onLoadMore calls `dataList.addAll` on null. onLoadMore also passes `shangList` to `addAll` unchecked.

I want one notion of "the current listing" and one place where a first page is applied. For the listing I use an integer generation, `listVersion`. It is bumped when init runs and whenever a first page is requested, in both initData and onRefresh. Every request captures the value current when it starts in a final local. Each callback compares it with the field and does nothing if they differ. This works better than trying to cancel requests on the client, because the client is replaced in init and again in every onLoadMore. A stale reply is harmless once it is ignored. It also covers the retry button: onClick runs init again, which bumps the generation, so replies to the previous attempt are dropped as well.

For overlapping pull-ups I add `loadingMore`. It is set when a load-more request is sent and cleared in that request's onFinish, but only if the request is still current. A refresh clears it too, because the refresh makes any pending load-more stale. Without that, a stale request's onFinish, which now does nothing, would leave the flag stuck. While the flag is set, onLoadMore simply returns. The pending request's onFinish resets the footer through onLoad.

For the end of data I add `hasMore` together with a small setter that also calls `pglist.setPullLoadEnable`, so the flag and the footer cannot disagree. init turns it off, replacing the unconditional `setPullLoadEnable(true)`. The list is hidden at that point anyway, and there is no cursor to page from yet. A non-empty first page turns it on when it carries a non-empty local_min. A load-more reply with count 0 turns it off, with the same "没有数据了" toast. A non-empty reply keeps it on only if its own local_min is non-empty. onLoadMore also checks `hasMore` and the cursor before sending anything. If either is missing it only resets the header with onLoad. That makes the null-cursor request impossible even if the list view probably still invokes the callback in some state.

The first-page handling in initData and onRefresh was two near-copies that had already drifted apart. onRefresh cleared and used `addData(dataList,0)` and skipped the null check. initData added without clearing and relied on init having left the adapter empty. I merge both into one helper, `applyFirstPage`. It returns false and changes nothing for a non-"200" response, matching what both paths did before. Otherwise it parses `count` with `Integer.parseInt` exactly as before. It builds a fresh `dataList` that is never null, clears the adapter, and then takes one of two branches. With rows, it copies `max` and `min` from the reply and refills the adapter. Without rows, it sets `max` and `min` to null and turns pull-up off. Each caller keeps its own surroundings. onRefresh still shows "刷新成功" before parsing, and shows "目前没有作业要批改" and calls onLoad when the page leaves the list empty. initData still makes the list visible and logs as before, and it now calls onLoad on an empty page just as its old count-0 branch did. The stray `getActivity();` statement there had no effect and goes with the old branch.

One visible difference is that onRefresh now shows the empty-list message whenever the first page yields no rows. That includes a non-zero count whose rows fail to parse, where the old code would have passed a null list to the adapter. I think that is the honest message in that case. Failure handling keeps its texts and order. A refresh failure still calls onLoad and shows "网络环境较差,请重试", and an initData failure still shows the retry image, text and button. Only superseded requests skip this work. The onFinish of a stale refresh no longer calls onLoad, so it cannot stop the indicator of the newer refresh that is still running. initData's onFinish keeps hiding the progress bar unconditionally, since a spinner left up would never come down otherwise.

With the change, the first example plays out differently. After "37" and then "20", an empty refresh sets `min` to null and disables pull-up, so no request is sent and the list stays empty. A refresh with rows and local_min "40" makes the next pull-up send `local_min=40`. In the race, the refresh bumps `listVersion`, so the old load-more reply fails the version check and is dropped. The list holds exactly the refreshed page and `min` is the refreshed cursor.

The comments need mending where they describe the old behaviour. These are the note on `max` and `min`, the init comment about what running it again does, the onRefresh header comment about onLoad running from onFinish, the count-0 comment in onLoadMore that promised the same cursor would be asked again, and the comment explaining why initData adds without clearing.

A test should pin down four things. First, an empty refresh after paging leaves `min` null and pull-up disabled, with no request on the next pull-up. Second, a load-more reply delivered after a refresh has started changes neither the rows nor `min`. Third, a second onLoadMore while one is pending sends nothing. Fourth, count 0 on load-more disables the footer until a refresh re-enables it. A test should also confirm that a refresh returning rows still replaces them rather than appending, and that a non-"200" reply leaves rows and cursor as they were.

@@ -56,10 +56,26 @@
 	private TextView netcon;
 	/**
 	 * Both are copied from the server's local_max and local_min fields; min is the cursor that the
-	 * next onLoadMore sends as its local_min parameter.
+	 * next onLoadMore sends as its local_min parameter. A first page without rows clears both, so
+	 * paging never continues from a cursor that belongs to an older listing.
 	 */
 	private String max;
 	private String min;
+	/**
+	 * Raised each time the first page is requested again. Every request remembers the value it
+	 * started with, and a reply whose value is no longer current is dropped instead of being
+	 * mixed into the rows of the newer listing.
+	 */
+	private int listVersion;
+	/**
+	 * True while a load-more request is on its way, so a second pull cannot ask for the same page.
+	 */
+	private boolean loadingMore;
+	/**
+	 * False once the first page is empty or the server reports no further rows; pull-up stays
+	 * off until a refresh brings a new cursor.
+	 */
+	private boolean hasMore;
 	/**
 	 * Set in onCreateView and cleared in onDestroyView only while it still points to this object,
 	 * so destroying an older fragment cannot wipe a newer one's handle.
@@ -81,7 +97,9 @@
 	/**
 	 * Must run before initData and before any pull callback, because those use the views, adapter,
 	 * client and dataList created here; running it again, as onClick does, installs a new adapter
-	 * and client. The list stays hidden until a first fetch succeeds.
+	 * and client and forgets the paging state, so replies to earlier requests are ignored. The
+	 * list stays hidden until a first fetch succeeds, and pull-up stays off until a first page
+	 * supplies a cursor.
 	 */
 	public void init() {
 		pglist = (PullListView) view.findViewById(R.id.pglist);
@@ -94,7 +112,11 @@
         piGaiListAdapter = new PiGaiListAdapterAtWo(getActivity());  // 创建批改列表的适配器
         piGaiListAdapter.addData(dataList);
         pglist.setAdapter(piGaiListAdapter);
-		pglist.setPullLoadEnable(true);
+		listVersion++;
+		loadingMore = false;
+		max = null;
+		min = null;
+		setHasMore(false);
 		asyncHttpClient = new AsyncHttpClient();
 		pglist.setVisibility(View.GONE);
 		SendActionUtil.message1(getActivity(), "老师端@我页面");
@@ -102,16 +124,25 @@
     @Override
     public void onRefresh() {    //刷新   重新获取数据
     	// Without a network connection it only shows a message and resets the pull header. With
-    	// one, onLoad also runs from onFinish, so the header resets after both success and
-    	// failure.
+    	// one, onLoad also runs from onFinish of the current request, so the header resets after
+    	// both success and failure; a request overtaken by a newer refresh leaves that to the newer
+    	// one.
     	final boolean b = NetWork.netIsAvailable(getActivity());
 		if (!b) {
 			Toast.makeText(getActivity(), "请连接网络", Toast.LENGTH_SHORT).show();
 			onLoad();
 		}else{
+			// A new listing starts here: replies to earlier first-page or load-more requests are
+			// ignored from now on, and a pending load-more no longer blocks the next pull.
+			final int version = ++listVersion;
+			loadingMore = false;
 			asyncHttpClient.get("http://api.homework.example/home_works/has_teacher.json?teacher_id="+share.getId(), new AsyncHttpResponseHandler(){
 				@Override
 				public void onFailure(Throwable arg0) {
+					if (version != listVersion) {
+						super.onFailure(arg0);
+						return;
+					}
 					onLoad();
 					if(getActivity()!=null){
 						Toast.makeText(getActivity(), "网络环境较差,请重试", Toast.LENGTH_SHORT)
@@ -122,41 +153,29 @@
 				
 				@Override
 				public void onFinish() {
-					onLoad();
+					if (version == listVersion) {
+						onLoad();
+					}
 					super.onFinish();
 				}
 
 				@Override
 				public void onSuccess(String str) {
 					super.onSuccess(str);
+					if (version != listVersion) {
+						return;
+					}
 					if(getActivity()!=null){
 					Toast.makeText(getActivity(), "刷新成功", Toast.LENGTH_SHORT).show();}
-					String respone = JsonUtil.getNodeJson(str, "response");
-					String count = JsonUtil.getNodeJson(str, "count");
-					if ("200".equals(respone)) {
-					    // parseInt expects count to be numeric text whenever response is "200". A
-					    // count of "0" empties the adapter, so a list that is now empty on the
-					    // server no longer shows old rows.
-					    if(Integer.parseInt(count)==0){
-					    	if(getActivity()!=null){
-							Toast.makeText(getActivity(), "目前没有作业要批改", Toast.LENGTH_SHORT)
-									.show();}
-							dataList = new ArrayList <StuAnswerEntityAtWo> ();
-							piGaiListAdapter.clearData();
-							piGaiListAdapter.changeData();
-							onLoad();
-						}else{
-						max = JsonUtil.getNodeJson(str, "local_max");
-						min = JsonUtil.getNodeJson(str, "local_min");
-						dataList = new ArrayList <StuAnswerEntityAtWo> ();
-						dataList = AndroidJsonUtil.getStuAnswerEntityAtWoList(str);
-						piGaiListAdapter.clearData();
-				        // Clearing first makes a refresh replace the rows rather than add to them,
-				        // and min was just reset from this first page, so the next load-more
-				        // continues from its end.
-				        piGaiListAdapter.addData(dataList,0);
-				        piGaiListAdapter.changeData();
-						}
+					// parseInt in applyFirstPage expects count to be numeric text whenever
+					// response is "200". A first page without rows empties the adapter and the
+					// cursor, so a list that is now empty on the server no longer shows old rows
+					// and no later load-more brings them back.
+					if (applyFirstPage(str) && dataList.isEmpty()) {
+						if(getActivity()!=null){
+						Toast.makeText(getActivity(), "目前没有作业要批改", Toast.LENGTH_SHORT)
+								.show();}
+						onLoad();
 					}
 				}
 			});
@@ -203,15 +222,28 @@
 		if (!b) {
 			Toast.makeText(getActivity(), "请连接网络", Toast.LENGTH_SHORT).show();
 			onLoad();
+		}else if (loadingMore) {
+			// A page is already on its way; asking again with the same min would append it
+			// twice. The header is reset when that request finishes.
+			return;
+		}else if (!hasMore || !hasCursor(min)) {
+			// Nothing further to fetch until a refresh supplies a new cursor.
+			onLoad();
 		}else{
+			final int version = listVersion;
+			loadingMore = true;
 			Logger.i("fwr", "http://api.homework.example/home_works/has_teacher_push.json?teacher_id="+share.getId()+"&local_min="+min);
 			asyncHttpClient = new AsyncHttpClient();
 			// Example: if the first page returned local_min "37", this request ends with
 			// &local_min=37. Each non-empty reply moves min to its own local_min, so repeated
-			// pulls keep paging onward.
+			// pulls keep paging onward until the server reports no further rows.
 			asyncHttpClient.get("http://api.homework.example/home_works/has_teacher_push.json?teacher_id="+share.getId()+"&local_min="+min, new AsyncHttpResponseHandler(){
 				@Override
 				public void onFailure(Throwable arg0) {
+					if (version != listVersion) {
+						super.onFailure(arg0);
+						return;
+					}
 					onLoad();
 					if(getActivity()!=null){
 						Toast.makeText(getActivity(), "网络环境较差,请重试", Toast.LENGTH_SHORT)
@@ -222,31 +254,43 @@
 				
 				@Override
 				public void onFinish() {
-					onLoad();
+					if (version == listVersion) {
+						loadingMore = false;
+						onLoad();
+					}
 					super.onFinish();
 				}
 
 				@Override
 				public void onSuccess(String str) {
 					super.onSuccess(str);
+					if (version != listVersion) {
+						// A refresh has replaced the list since this page was asked for; its
+						// rows and cursor belong to the older listing.
+						return;
+					}
 					String respone = JsonUtil.getNodeJson(str, "response");
 					if ("200".equals(respone)) {
 						String count = JsonUtil.getNodeJson(str, "count");
-					    // A count of 0 means no further rows; min is left as it was, so the next
-					    // pull asks with the same cursor again.
+					    // A count of 0 means no further rows; pull-up is turned off so the same
+					    // cursor is not asked again until a refresh starts a new listing.
 					    if(Integer.parseInt(count)==0){
 					    	if(getActivity()!=null){
 							Toast.makeText(getActivity(), "没有数据了", Toast.LENGTH_SHORT)
 									.show();}
+							setHasMore(false);
 							onLoad();
 						}else{
 						    min = JsonUtil.getNodeJson(str, "local_min");
 				            Logger.i("fwr", min);
+				            setHasMore(hasCursor(min));
 				            shangList = AndroidJsonUtil.getStuAnswerEntityAtWoList(str);
 				            // The new page is added to the accumulated list, and then the whole
 				            // list is put back into the cleared adapter, so it holds the earlier
 				            // pages followed by the new one.
-				            dataList.addAll(shangList);
+				            if (shangList != null) {
+				            	dataList.addAll(shangList);
+				            }
 				            piGaiListAdapter.clearData();
 				            piGaiListAdapter.addData(dataList);
 				            piGaiListAdapter.changeData();
@@ -272,6 +316,55 @@
 		pglist.stopRefresh();
 		pglist.stopLoadMore();
 		pglist.setRefreshTime(getCurrentDate());
+	}
+
+	/**
+	 * Puts a first-page reply into the list and restarts paging from it; initData and onRefresh
+	 * both end here. The rows replace whatever was shown, and max and min are taken from this
+	 * page. A page without rows clears both and turns pull-up off, so a later load-more cannot
+	 * fetch rows after a cursor from an older listing. Returns false, changing nothing, when the
+	 * reply is not a "200" response.
+	 */
+	private boolean applyFirstPage(String str) {
+		String respone = JsonUtil.getNodeJson(str, "response");
+		if (!"200".equals(respone)) {
+			return false;
+		}
+		String count = JsonUtil.getNodeJson(str, "count");
+		List <StuAnswerEntityAtWo> page = null;
+		if (Integer.parseInt(count) != 0) {
+			page = AndroidJsonUtil.getStuAnswerEntityAtWoList(str);
+		}
+		dataList = new ArrayList <StuAnswerEntityAtWo> ();
+		if (page != null) {
+			dataList.addAll(page);
+		}
+		piGaiListAdapter.clearData();
+		if (dataList.isEmpty()) {
+			max = null;
+			min = null;
+			setHasMore(false);
+		} else {
+			max = JsonUtil.getNodeJson(str, "local_max");
+			min = JsonUtil.getNodeJson(str, "local_min");
+			piGaiListAdapter.addData(dataList);
+			setHasMore(hasCursor(min));
+		}
+		piGaiListAdapter.changeData();
+		return true;
+	}
+
+	/**
+	 * Keeps the flag and the list footer in step: pull-up is offered only while there is a
+	 * further page to ask for.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		pglist.setPullLoadEnable(more);
+	}
+
+	private boolean hasCursor(String cursor) {
+		return cursor != null && cursor.length() > 0;
 	}
 
 	private void setListener() {
@@ -309,10 +402,14 @@
 			xm_pg_iv_add.setVisibility(View.GONE);
 			netcon.setVisibility(View.GONE);
 			Logger.i("fwr", "3http://api.homework.example/home_works/has_teacher.json?teacher_id="+share.getId());
+			final int version = ++listVersion;
 			asyncHttpClient.get("http://api.homework.example/home_works/has_teacher.json?teacher_id="+share.getId(), new AsyncHttpResponseHandler(){
 				@Override
 				public void onFailure(Throwable arg0) {
 					super.onFailure(arg0);
+					if (version != listVersion) {
+						return;
+					}
 					Logger.i("fwr", "5");
 					// On failure the list stays hidden and the retry controls appear; the progress
 					// bar is hidden in onFinish either way.
@@ -325,26 +422,15 @@
 				@Override
 				public void onSuccess(String str) {
 					super.onSuccess(str);
+					if (version != listVersion) {
+						return;
+					}
 					pglist.setVisibility(View.VISIBLE);
 					Logger.i("fwr", "4");
-					String respone = JsonUtil.getNodeJson(str, "response");
-					String count = JsonUtil.getNodeJson(str, "count");
-					if ("200".equals(respone)) {
-						if(Integer.parseInt(count)==0){
-							getActivity();
-							onLoad();
-						}else{
-						max = JsonUtil.getNodeJson(str, "local_max");
-						min = JsonUtil.getNodeJson(str, "local_min");
-						dataList = AndroidJsonUtil.getStuAnswerEntityAtWoList(str);
-				        // Unlike onRefresh, this adds without clearing; it relies on the adapter
-				        // being empty after init. The null check skips the add when parsing
-				        // returns no list.
-				        if (dataList!=null) {    //作业不为空
-				        	piGaiListAdapter.addData(dataList);
-						} 
-				        piGaiListAdapter.changeData();
-						}
+					// Shares the first-page handling with onRefresh, so the first load also
+					// clears the cursor and keeps pull-up off when there is nothing to show.
+					if (applyFirstPage(str) && dataList.isEmpty()) {
+						onLoad();
 					}
 				}
 				@Override
